The date picker on the home screen forgets what was chosen. Each time it opens, it starts without regard to the date the user confirmed before, so moving a few days from an already distant date means scrolling all the way again. It should reopen on the last confirmed date for as long as the home screen stays alive. Cancelling must not change that date, and the first opening stays as it is.

For event code 1 the observer builds a fresh CardDatePickerDialog every time. The builder gets a title, a theme colour, a latest date and labels, but no starting date, so the dialog probably falls back to the current day. The confirmed value goes straight to DatePickedAction and the observer keeps nothing of it. The next opening therefore has no way to know what was picked, and the user has to scroll from the default again.

I want the observer to keep the confirmed milliseconds itself, in a private nullable property, and to pass them to the builder's setDefaultTime on the next opening. The fragment also carries a lastTime, which the code 2 branch hands on, but I do not know that it follows the picker, so relying on it would be a guess. The confirm callback already receives exactly the value I need. I wrap it in a lambda that stores the value and then calls the same DatePickedAction with it, so the fragment still gets its pick. HomeFragment creates the observer with only itself as argument, and that constructor stays the same. If the observer is created anew, the memory starts empty, which fits a convenience that need not be saved.

The upper limit needs care. It is December 31 of next year at the current time of day, so it moves with the clock. Suppose someone confirms 2025-12-31 in 2024 and the value carries 18:00. If the picker reopens the next morning at 09:00, the limit is 2025-12-31 09:00, nine hours before the remembered value. Whether the library returns a time of day like that still has to be checked, but I would rather not hand it a default beyond its own maximum. So I compute the limit once, up front, use it for setMaxTime and cap the remembered value with it. In this example the picker starts at 09:00 on the same day, and the visible date is unchanged.

In the ordinary case, say today is 2024-05-20 and the user confirms 2024-03-08. At present, reopening passes no default, so the wheels probably stand on May 20 again. With the change, the second opening passes the March 8 value, which is far below the limit and goes through untouched. If the user then cancels, NoOpAction runs as before and March 8 remains remembered. Before any confirmation the property is null, setDefaultTime is not called, and the first opening is configured just as it is now.

A test should pin down that a confirmed value reaches both DatePickedAction and the next dialog's default, that cancelling keeps the earlier value, that no default is set before the first pick, and that a value past the limit is capped. One thing to check by hand is whether the home screen can move to another date without the picker; if so, the picker still reopens on its own last pick, which is what the request asks for.

@@ -25,27 +25,41 @@
  */
 class HomeDateChangeObserver(val fragment: HomeFragment) : Observer<Int?> {
 
+    /**
+     * 上次在日期选择器中确定的时间（毫秒），尚未选择过时为 null
+     */
+    private var lastPickedMillis: Long? = null
+
     override fun onChanged(integer: Int?) {
         if (integer == 1) {
             //点击选择年月
-            val cardDatePickerDialog =
+            val maxMillis = Calendar.getInstance().apply {
+                // The latest selectable date is December 31 of next year at the current
+                // time of day; in 2024 the limit is 2025-12-31.
+                this.set(Calendar.YEAR, this.get(Calendar.YEAR) + 1)
+                this.set(Calendar.MONTH, Calendar.DECEMBER)
+                this.set(Calendar.DAY_OF_MONTH, 31)
+            }.timeInMillis
+            val pickedAction: (Long) -> Unit = DatePickedAction(fragment)
+            val pickerBuilder =
                 CardDatePickerDialog.builder(fragment.requireContext()).setTitle("选择时间")
                     .showBackNow(false).setBackGroundModel(2).setChooseDateModel(1)
                     .setThemeColor(Color.parseColor("#CF3E3B"))
                     .showDateLabel(true).showFocusDateInfo(true).setTouchHideable(true)
-                    .setMaxTime(Calendar.getInstance().apply {
-                        // The latest selectable date is December 31 of next year at the current
-                        // time of day; in 2024 the limit is 2025-12-31.
-                        this.set(Calendar.YEAR, this.get(Calendar.YEAR) + 1)
-                        this.set(Calendar.MONTH, Calendar.DECEMBER)
-                        this.set(Calendar.DAY_OF_MONTH, 31)
-                    }.timeInMillis).setLabelText("年", "月", "日").setWrapSelectorWheel(false)
+                    .setMaxTime(maxMillis).setLabelText("年", "月", "日").setWrapSelectorWheel(false)
                     //年、月、日
                     .setDisplayType(0, 1, 2)
-                    .setOnChoose("确定", DatePickedAction(fragment))
+                    .setOnChoose("确定") { millis ->
+                        lastPickedMillis = millis
+                        pickedAction(millis)
+                    }
                     .setOnCancel("关闭", NoOpAction)
-                    .build()
-            cardDatePickerDialog.show()
+            // Reopen on the last confirmed date. The limit follows the current time of day, so a
+            // pick on the last day can lie slightly past it and is capped.
+            lastPickedMillis?.let {
+                pickerBuilder.setDefaultTime(it.coerceAtMost(maxMillis))
+            }
+            pickerBuilder.build().show()
         } else if (integer == 2) {
             //打开二级界面
             if (fragment.dateBean == null) {
